The download dialog's progress display assumes the server always reports the file's total size. When no usable length comes back, updateProgress divides by that value. A zero length throws and a negative one prints nonsense such as a negative percentage. A server that under-reports the length can also push the percentage past 100. Separately, the status line always reads "Downloading in progress...", even after the user pauses.

The dialog should show an honest state in all of these cases. With an unknown size it should not compute a percentage. The percentage should never exceed 100. The status line should follow pause and resume.

Right now updateProgress computes the percentage as (currentBytes * 100) / totalBytes with no look at totalBytes first. The existing comment even admits this needs totalBytes above zero, but nothing enforces it. Both fields are longs, so a totalBytes of zero throws an ArithmeticException inside the progress callback. The two preview activities that own this dialog call updateProgress straight from the downloader's progress listener, so that exception would probably take down the screen mid-download.

A negative totalBytes is just as bad, only quieter. The downloader probably reports an unknown content length as a negative number. With currentBytes at 1048576 and totalBytes at -1, the division gives -104857600. That value goes to setProgress as a negative int, the percentage line reads "-104857600% Completed", and the size line reads "1.0 MB / -1 B".

The opposite mismatch also exists. If the server under-states the length, more bytes arrive than totalBytes. With 2100 of 2048 bytes, the division gives 210000 / 2048 = 102, so the text says "102% Completed". Nothing in the current code bounds that figure.

The third problem is the status text. The pause/resume click handler flips playing, swaps the icon and calls the listener. It never touches tv_message, and updateProgress always writes "Downloading in progress...". After a pause, the downloader probably sends no further progress, so the message keeps claiming the download is running while the icon says otherwise. The playing flag already knows the truth; the text just never consults it.

All three are the same underlying gap. The dialog draws a fixed picture of a running, known-size download and never looks at the state it actually has. So I want one place that renders the current state from two inputs: the last Progress and the playing flag. Every caller that needs the views refreshed should go through it.

I split updateProgress into three parts. The public method keeps its exact signature, because both activities call it with a Progress. It stores the Progress in a new lastProgress field and hands it to a private renderProgress that does the view work. The pause/resume handler, after flipping playing and the icon, calls refreshStatus. That method re-renders from lastProgress if a report has arrived. Before the first report there are no sizes to show, so it only rewrites tv_message.

This is why the Progress must be kept. If I only fixed the message text inside updateProgress, a pause would still show the stale line until the next report, and that may never come while paused. Keeping the last Progress lets a tap redraw everything consistently without waiting for the downloader. I considered updating only tv_message on tap, but then the bar's indeterminate animation would keep running while paused when the size is unknown. Re-rendering fixes that too, because renderProgress ties the indeterminate mode to playing.

For the unknown-size branch I treat any totalBytes at or below zero as "no usable length". A zero can't be divided by, and a negative value is never a real size, so neither should feed a percentage. In that branch I switch the ProgressBar to indeterminate while playing and stop the animation when paused. The percentage line becomes "Size unknown", and the size line shows what has arrived via formatBytes plus " downloaded". With the same 1048576 bytes and totalBytes of -1, the new lines show "Size unknown" and "1.0 MB downloaded". The decimal separator still follows the device locale through formatBytes' String.format, which I leave unchanged.

I could instead have shown "1.0 MB / ?" in the existing format. Saying "downloaded" reads more clearly, and it avoids pretending there is a denominator.

For known sizes the arithmetic moves into a small static percentOf. It keeps the same truncating division, so 512 of 2048 bytes still gives 25, and then clamps the result to 0..100. The 2100 of 2048 case now shows "100% Completed" instead of 102. The lower clamp only matters if currentBytes were ever negative, which shouldn't happen, but it costs nothing.

The known-size branch also calls setIndeterminate(false). Without it, a bar that once went indeterminate would stay that way if later reports carried a length. That is unlikely within one download, but it is cheap to be correct. The "current / total" size line is built exactly as before, with formatBytes on both sides, so known-size downloads look the same as today apart from the clamp and the paused message.

The status text comes from a tiny statusMessage helper: "Downloading in progress..." when playing, "Download paused" otherwise. Both renderProgress and the pre-report branch of refreshStatus use it, so the two can't drift apart. Callers will notice that tv_message now reads "Download paused" after a pause tap. That is the intended difference; otherwise the pause tap still fires onPause and onResume in the same order relative to the flag and icon change. I call refreshStatus before the listener so the UI is already correct when the owner reacts.

I keep the ordering constraint documented in the class header. updateProgress, and now the pause tap, still look up views with findViewById, so updateProgress must still run after onCreate. I'm not changing when it may be called. I am updating the header to mention the unknown-size display, the paused status line and the stored Progress. I'm also updating the playing field's doc, since the flag now also drives the status text. The old inline comment about "whole percent, truncated" moves onto percentOf, with the clamp explained, so no comment goes stale.

Tests should pin down several things. A Progress with totalBytes of 0 must not throw and must produce "Size unknown" with the received size. A negative totalBytes must behave the same way. 512 of 2048 must still render "25% Completed" and "512 B / 2.0 KB". 2100 of 2048 must render "100% Completed". After one pause tap with a stored Progress, tv_message must read "Download paused" and onPause must fire once. A second tap must restore "Downloading in progress..." and fire onResume. A pause tap before any report must change only tv_message and must not throw.

@@ -2,9 +2,12 @@
  * Shows a dialog that cannot be cancelled. It reports a download's progress and forwards pause,
  * resume and cancel taps to a DownloadListener. The owner passes each com.downloader Progress to
  * updateProgress, which fills the bar, the percentage text and a "current / total" size line built
- * by formatBytes. The dialog keeps only a flag for whether the download is playing, and the
- * listener does the actual pausing, resuming and cancelling. updateProgress looks up views in the
- * layout set in onCreate, so it has to run after the dialog has been created.
+ * by formatBytes. When the total size is not known the bar turns indeterminate and only the
+ * received size is shown. The status line says whether the download is running or paused, and it
+ * is redrawn from the last reported Progress whenever the pause/resume image is tapped. The dialog
+ * keeps only that Progress and a flag for whether the download is playing, and the listener does
+ * the actual pausing, resuming and cancelling. updateProgress looks up views in the layout set in
+ * onCreate, so it has to run after the dialog has been created.
  */
 package com.selravia.photo.phone.dialer.dialogs;
 
@@ -35,9 +38,15 @@
 
     /**
      * Starts true. The pause/resume image flips it and uses it to choose which listener callback
-     * fires.
+     * fires. The status line also reads it to say whether the download is running or paused.
      */
     private boolean playing;
+    /**
+     * The most recent Progress passed to updateProgress, or null before the first report. A tap on
+     * the pause/resume image redraws the views from it, because the downloader may send no further
+     * reports while paused.
+     */
+    private Progress lastProgress;
     private final DownloadListener listener;
     /**
      * Kept for its resources, which onCreate uses to size the window.
@@ -64,6 +73,14 @@
 
     public final DownloadListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * The text for tv_message, which follows the pause/resume state rather than always claiming
+     * that the download is running.
+     */
+    private String statusMessage() {
+        return this.playing ? "Downloading in progress..." : "Download paused";
     }
 
     /**
@@ -97,23 +114,60 @@
         return str;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Whole percent of totalBytes, truncated and kept within 0 to 100, so 512 of 2048 bytes gives
+     * 51200 / 2048 = 25. A server that under-reports the length can deliver more bytes than
+     * totalBytes, which would otherwise push the figure past 100. totalBytes must be above zero.
+     */
+    private static long percentOf(long currentBytes, long totalBytes) {
+        long percent = (currentBytes * 100) / totalBytes;
+        return Math.max(0L, Math.min(100L, percent));
+    }
+
     public final void updateProgress(Progress progress) {
         Intrinsics.checkNotNullParameter(progress, "progress");
-        // Whole percent, truncated, so 512 of 2048 bytes gives 51200 / 2048 = 25. This needs
-        // totalBytes above zero.
-        long progress2 = (progress.currentBytes * 100) / progress.totalBytes;
+        this.lastProgress = progress;
+        renderProgress(progress);
+    }
+
+    /**
+     * Redraws the views from lastProgress after a pause or resume. Before the first report there
+     * are no sizes to show, so only the status line changes.
+     */
+    private void refreshStatus() {
+        Progress progress = this.lastProgress;
+        if (progress != null) {
+            renderProgress(progress);
+            return;
+        }
+        TextView textView = (TextView) findViewById(ViewIds.tv_message);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_message");
+        textView.setText(statusMessage());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderProgress(Progress progress) {
         ProgressBar progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        progressBar.setProgress((int) progress2);
         TextView textView = (TextView) findViewById(ViewIds.tv_message);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_message");
-        textView.setText("Downloading in progress...");
+        textView.setText(statusMessage());
         TextView textView2 = (TextView) findViewById(ViewIds.tv_message_progress);
         Intrinsics.checkNotNullExpressionValue(textView2, "tv_message_progress");
-        textView2.setText(progress2 + "% Completed");
         TextView textView3 = (TextView) findViewById(ViewIds.tv_download_size);
         Intrinsics.checkNotNullExpressionValue(textView3, "tv_download_size");
+        if (progress.totalBytes <= 0) {
+            // No usable length was reported, so there is no percentage to compute. The bar only
+            // animates while the download runs, and the size line shows what has arrived so far.
+            progressBar.setIndeterminate(this.playing);
+            textView2.setText("Size unknown");
+            textView3.setText(formatBytes(progress.currentBytes) + " downloaded");
+            return;
+        }
+        long progress2 = percentOf(progress.currentBytes, progress.totalBytes);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) progress2);
+        textView2.setText(progress2 + "% Completed");
         StringBuilder sb = new StringBuilder();
         sb.append(formatBytes(progress.currentBytes));
         sb.append(" / ");
@@ -154,16 +208,18 @@
                     @Override
                     public final void onClick(View view) {
                         // The icon shows the action the next tap takes: resume while paused and
-                        // pause while playing.
+                        // pause while playing. The status line is redrawn to match.
                         if (DownloadProgressDialog.this.playing) {
                             DownloadProgressDialog.this.playing = false;
                             ((ImageView) DownloadProgressDialog.this.findViewById(ViewIds.imgPauseResume))
                                     .setImageResource(R.drawable.ic_music_resume);
+                            DownloadProgressDialog.this.refreshStatus();
                             DownloadProgressDialog.this.getListener().onPause();
                         } else {
                             DownloadProgressDialog.this.playing = true;
                             ((ImageView) DownloadProgressDialog.this.findViewById(ViewIds.imgPauseResume))
                                     .setImageResource(R.drawable.ic_music_pause);
+                            DownloadProgressDialog.this.refreshStatus();
                             DownloadProgressDialog.this.getListener().onResume();
                         }
                     }
